The settlement bean keeps every amount and coupon price as text, and the comments already warn that comparing them as strings goes wrong ("10" sorts before "9"). Yet the bean offers nothing numeric, so each screen that shows the amount due, the pay lines, or picks the most valuable coupon has to parse the strings itself and handle bad input its own way. The bean should offer numeric readings of amounts and coupon prices that never throw on malformed text. It should also offer the applicable coupons ordered by real value, with the most valuable one easy to get.

The class holds what the settlement call returns: an amount due in needPay, pay lines in payDetail, pay lines per goods entry, and a list of applicable coupons. Every money value is a String. That is amount in NeedPayBean, in PayDetailBean and in the nested OrderPayInfoListBean, plus couponsPrice in CouponsApplyInfoListBean. The comment on NeedPayBean.getAmount already says what goes wrong. The values must be parsed before they are compared or added, because string order is not numeric order. The bean stops at the warning. No member turns any of these strings into a number.

That matters because what callers most plausibly do with a settlement is numeric. They show the amount due, compare pay lines, and choose a coupon. The obvious way to pick "the best coupon" from couponsApplyInfoList is to compare couponsPrice, and a plain string comparison puts "9" above "10". Each caller that parses on its own must also decide what to do with null, with empty text, or with a value the server formats oddly. Today the answer is whatever exception new BigDecimal or Double.parseDouble throws. I want one parsing rule next to the data it applies to.

I leave the storage alone. The fields stay Strings, and no field is added or renamed. The bean is probably filled by a field-based JSON converter behind the Retrofit call that returns Single<Feed<SettlementRpc>>. Changing a field type would tie the bean to the server's exact number format and could fail the whole response on one odd value. New methods do not touch what is read from the wire. The numeric views are computed on demand from the stored strings, so they can never drift from them.

The shared rule lives in one private static helper on the outer class, parseAmount. The three pay line classes and the coupon class are static nested classes, so they can all call a private static member of SettlementRpc. The helper returns null for null input. It trims whitespace and returns null for empty text. Otherwise it calls new BigDecimal and returns null when NumberFormatException is thrown. I use BigDecimal and not double because these are money values and the scale of the text should survive: "12.50" stays 12.50 and does not become 12.5 with binary rounding. Returning null and not throwing is deliberate. One malformed coupon price must not break rendering of the whole settlement.

Each of NeedPayBean, PayDetailBean and OrderPayInfoListBean gets a getAmountValue that returns parseAmount(amount). I considered a shared interface or base class for the three line types, since their field names match. The existing comments explain why that is awkward. plusMinus is an Object in two of them and a String in OrderPayInfoListBean, so the classes are deliberately not interchangeable, and restructuring them is a larger change than this need. A three-line method in each class is the honest minimum. The NeedPayBean comment that tells readers to "parse it before comparing or adding" is reworded to point them at the numeric accessor. It keeps the explanation of why string order is wrong.

CouponsApplyInfoListBean gets getCouponsPriceValue on the same pattern. I do not give couponsOrderPriceStr a numeric view here. Its meaning, probably an order threshold or a formatted display string, is not settled by anything in the class. Ordering coupons only needs the price.

On the outer class I add two methods. The first returns the coupons ordered by numeric couponsPrice, largest first. It copies couponsApplyInfoList into a new ArrayList and sorts the copy. The class comment states that getters hand out the stored lists themselves, so sorting in place would quietly reorder the bean's own data under every other holder of that list. A copy avoids that. When couponsApplyInfoList is null, as it is until set, the method returns an empty list, so callers can iterate without the null check the field comment asks for.

The comparator puts coupons with a parsable price first, in descending order. Coupons whose price is null, empty or unparsable go after all of them, and null elements in the list are treated the same way. Collections.sort is stable, so equal prices and all unpriced coupons keep the order the server sent. That is the most defensible tie-break, since the server order probably already reflects some preference. BigDecimal.compareTo ignores scale, so "10" and "10.00" count as equal and keep their incoming order. I write the comparator as an anonymous class rather than a lambda. The project is an app behind a Retrofit client, and I do not want to assume a newer language level than the file already shows.

The second method returns the first coupon of that ordering, but only if it has a parsable price. Otherwise it returns null. Without that check, a list made only of broken prices would yield an arbitrary coupon as the "highest priced", which is worse than reporting none. couponsAvailableCount plays no part, because the comment on it says it can disagree with the list's size. The methods work only from the list itself.

Two examples. Suppose couponsApplyInfoList holds coupons priced "9", "10" and "abc", in that order. A caller that sorts by the strings in descending order today gets "abc", "9", "10", and would offer the unparsable coupon as the best. Under the new ordering the result is "10", "9", "abc", and the highest-priced coupon is the one priced "10". Now take needPay with amount " 12.50 ". Today a caller passing it straight to new BigDecimal gets a NumberFormatException because of the spaces. getAmountValue returns 12.50. An amount of "¥5" or "1,000" returns null from getAmountValue, because BigDecimal reads neither a currency sign nor a thousands separator.

Some edge cases should be written down, not left to surprise. BigDecimal accepts a leading sign and exponent notation, so "-2" parses to -2 and "1e3" to 1E+3. I accept both, since they are valid decimals and rejecting them would need a hand-written grammar. A negative amount is returned as is. Whether it means a discount is a question for plusMinus, which this change does not interpret, so no totals are computed and the class comment about that stays true. The helper's comment lists what gives null, so a caller knows null means "not a plain decimal" and not "zero".

The only other change is imports: java.math.BigDecimal, and java.util.ArrayList, Collections and Comparator for the sorted copy. Nothing else has to move. The settlement call in OrderInfoService keeps its type, and every existing getter and setter keeps its signature and behaviour. The new getters follow bean naming. A field-based converter ignores them, but if the bean is ever serialized through a getter-based mapper they would appear as extra properties. I believe that is not the case today, and it still has to be checked.

A test should pin down the parsing rule: null, "", "  " and "abc" give null, " 12.50 " gives 12.50 with its scale, and "-2" parses. For ordering, a list of "9", "10", "abc" comes back as 10, 9, abc. The input list object must be left in its original order. A null list gives an empty result, and a list whose only coupons have unparsable prices gives null as the highest-priced coupon. One more case should check that two coupons priced "10" and "10.00" keep their incoming order.

@@ -7,6 +7,10 @@
  */
 package com.tornetor.time.machine.passengers.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettlementRpc {
@@ -73,6 +77,71 @@
 
     public void setPayDetail(List<PayDetailBean> payDetail) {
         this.payDetail = payDetail;
+    }
+
+    /**
+     * Returns a new list holding the coupons of couponsApplyInfoList ordered by numeric
+     * couponsPrice, largest first. Coupons whose price is missing or not a plain decimal, and null
+     * entries, go after all priced ones; equal prices and unpriced coupons keep their incoming
+     * order. The stored list is neither sorted nor replaced, and a null list gives an empty result.
+     */
+    public List<CouponsApplyInfoListBean> getCouponsByPriceDescending() {
+        List<CouponsApplyInfoListBean> sorted = new ArrayList<CouponsApplyInfoListBean>();
+        if (couponsApplyInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(couponsApplyInfoList);
+        Collections.sort(sorted, new Comparator<CouponsApplyInfoListBean>() {
+            @Override
+            public int compare(CouponsApplyInfoListBean left, CouponsApplyInfoListBean right) {
+                BigDecimal leftPrice = left == null ? null : left.getCouponsPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getCouponsPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the coupon with the largest numeric couponsPrice, or null when no coupon has a
+     * parsable price. Ties go to the coupon that comes first in couponsApplyInfoList.
+     */
+    public CouponsApplyInfoListBean getHighestPricedCoupon() {
+        List<CouponsApplyInfoListBean> sorted = getCouponsByPriceDescending();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        CouponsApplyInfoListBean first = sorted.get(0);
+        if (first == null || first.getCouponsPriceValue() == null) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Parses an amount or price string as a decimal number. Leading and trailing whitespace is
+     * ignored; null, empty text and anything BigDecimal cannot read, such as a currency sign or a
+     * thousands separator, give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,8 +157,8 @@
         private Object suffix;
 
         /**
-         * The amount is kept as a string; parse it before comparing or adding, since string order
-         * differs from numeric order, for example "10" sorts before "9".
+         * The amount is kept as a string; use getAmountValue() before comparing or adding, since
+         * string order differs from numeric order, for example "10" sorts before "9".
          */
         public String getAmount() {
             return amount;
@@ -97,6 +166,14 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount parsed as a decimal number, or null when it is missing or not a plain
+         * decimal; the stored string is left unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getDesc() {
@@ -242,6 +319,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount parsed as a decimal number, or null when it is missing or not a plain
+             * decimal; the stored string is left unchanged.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -321,6 +406,14 @@
 
         public void setCouponsPrice(String couponsPrice) {
             this.couponsPrice = couponsPrice;
+        }
+
+        /**
+         * The coupon price parsed as a decimal number, or null when it is missing or not a plain
+         * decimal; the stored string is left unchanged.
+         */
+        public BigDecimal getCouponsPriceValue() {
+            return parseAmount(couponsPrice);
         }
 
         public String getApplyInfo() {
@@ -376,6 +469,14 @@
         private String currency;
         private Object suffix;
 
+        /**
+         * The amount parsed as a decimal number, or null when it is missing or not a plain
+         * decimal; the stored string is left unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
